Once a row animation has started on the About screen, the rows only become clickable again if the animation reaches its normal end. If the animation is cleared or the view leaves the window first, every row can stay dead. Clicks should work again once no animation is running.

The view gates every row click through isActionAllowed, which returns !animating && !isDialogShowing(). The animating flag is set in onAnimationStart and cleared only in onAnimationEnd. That assumes every started animation reaches its end hook.

That assumption does not hold. View.clearAnimation detaches the current animation and drops it without calling onAnimationEnd. A view detached from its window mid-animation is probably never drawn to the end of that animation either, so its end hook probably never runs. In both cases animating stays true, and isActionAllowed keeps returning false. The license, terms-of-service and terms-of-posting rows then ignore every click until some later animation happens to run to its end. For a screen that users open mainly to tap these rows, that is a dead screen.

The fix belongs where the flag already lives. I could make isActionAllowed ask getAnimation() instead of reading the flag, but getAnimation() is non-null even before an animation actually starts, so it would block clicks earlier than the current behaviour does. Keeping the flag and also resetting it at the two points where an animation can end without the end hook is smaller and keeps the start and end semantics as they are. That means overriding clearAnimation and onDetachedFromWindow, calling super first in each, as the existing hooks do, and then setting animating to false. Both overrides are marked final, in line with the other overrides in this final class. The class header comment describes how the flag is set and cleared, so it needs updating to match.

Take a running animation that is cleared halfway, with no dialog showing. Today animating stays true and isActionAllowed returns false, so a tap on the license box is dropped. With the reset, animating becomes false and isActionAllowed returns true, so the tap reaches listener.onLicenseClick. If a dialog is showing, the result is false either way. A test should start an animation, call clearAnimation, and assert that isActionAllowed is true. It should also check that a plain start without an end still reports false.

@@ -2,7 +2,8 @@
  * Inflates a screen with license, terms-of-service and terms-of-posting rows and a header with a
  * back button. Each row gets its own click listener, which checks this view's isActionAllowed and
  * then calls the matching method on listener. With no listener set, allowed clicks do nothing. The
- * animating flag, set and cleared by the animation start and end hooks, feeds that check.
+ * animating flag, set by the animation start hook and cleared by the end hook, by clearAnimation and
+ * on detach from the window, feeds that check.
  */
 package jp.solveren.android.sdk.ui.aboutniconico;
 
@@ -72,6 +73,21 @@
         animating = true;
     }
 
+    // clearAnimation drops a running animation without calling onAnimationEnd, so the flag would
+    // otherwise stay set and block every click
+    @Override
+    public final void clearAnimation() {
+        super.clearAnimation();
+        animating = false;
+    }
+
+    // an animation interrupted by leaving the window may never reach onAnimationEnd
+    @Override
+    protected final void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        animating = false;
+    }
+
     public final void setSdkAboutNiconicoViewListener(Listener listener) {
         this.listener = listener;
     }
